The frame animation cannot be controlled once it is running. After the repeat limit passes it stays stopped for good, because nothing clears `exhausted`, and after reaching a stop level there is no way to play it again. A stop level can only be set by writing `pendingLevel` directly.

In real-time mode that direct write also misbehaves. The "already past this cycle's slot" check compares against `lastFrame`, which never holds anything but -1, so a late stop request jumps the animation backwards instead of waiting for the next cycle.

Callers need a supported way to replay the animation and to ask it to stop on a given level.

Today, `onDraw` drives everything from two flags. While neither `reachedTarget` nor `exhausted` is set, it picks the next level, applies it and calls `invalidate`. Once either flag is set it does nothing.

`exhausted` is set when the frame counter passes `repeatCount*frameCount`. Nothing in the class ever sets it back to false. The same block resets all the other playback fields to their constructor values, so the view looks ready to go again, but the flag alone keeps it dead.

`reachedTarget` is set when a pending level is reached. It is only cleared by that same exhaustion reset, and that reset cannot run once drawing has stopped. So a view that has stopped either way stays stopped for its whole life. For a bottle that should be uncorked again, that is a real gap.

Stopping on a level has the opposite problem: there is no API at all. `pendingLevel` is a public field, so a caller can write it. In `NORMAL` mode that is enough, because the mode stops on an exact match of the next level.

`REAL_TIME` mode is different. It computes `frameCountWhenPendingLevelReached` as `elapsedCycles*frameCount + pendingLevel`. It then asks whether `lastFrame` is already at or past that slot, to decide whether to stop in this cycle or one cycle later.

`lastFrame` is assigned only -1, in the constructor and in the exhaustion reset. The comparison is therefore always false, and the code always takes the "this cycle" branch.

Here is a concrete case. Suppose the frame counter is at 5 and a caller sets `pendingLevel` to 3. The slot is 0*19 + 3 = 3, and -1 >= 3 is false. On the next frame change the counter (6 or so) is >= 3, so the level jumps straight back to 3 and the animation stops there. The intended behaviour was to play on to 18, wrap, and stop at counter 22.

The fix for the backwards jump is what the existing code already assumes: `lastFrame` should be the frame counter at the moment the stop was requested. I add a method `stopAtLevel(int level)` that sets `pendingLevel` and copies `frameCounter` into `lastFrame` in one step.

With that, the same example records `lastFrame` = 5. Since 5 >= 3, the stop frame becomes 3 + 19 = 22. Once the counter reaches cycle 1, the slot is recomputed as 22 and `lastFrame` is below it, so the stop still lands at 22.

A request made at counter 1 for level 3 gives 1 < 3. The stop happens at counter 3 in the current cycle, exactly as before.

I also validate the level against `frameCount`. An out-of-range level can never match in `NORMAL` mode, so such a request would silently never stop. It is better to throw an `IllegalArgumentException` at the call.

For replay, I add `restart()`. It clears `exhausted`, resets the playback fields and calls `invalidate`, so `onDraw` starts counting from a fresh `startTime`.

The reset of those fields is currently written out twice, in the constructor and in the exhaustion block, and `restart` would make a third copy. I therefore pull it into one private `resetPlayback()`. It deliberately leaves `exhausted` alone: the exhaustion block must keep it true, and `restart` must clear it.

The constructor now sets `exhausted` to false explicitly and calls the helper. That matches the Java default the field had before, so construction behaves the same. I also add `cancelStop()` to drop a pending level, and `isRunning()`, which mirrors the guard at the top of `onDraw`. A caller can then tell whether a restart is needed before asking for a stop.

I considered having `stopAtLevel` restart a stopped animation by itself. I decided against it because the two stops mean different things: a finished repeat cycle and a reached target. A caller may well set a stop level on a stopped view and expect nothing to move.

Instead, the documented sequence is `restart()` followed by `stopAtLevel(level)`. `restart` clears any pending level, so the order matters, and the Javadoc says so. After a restart `frameCounter` is 0, so `lastFrame` becomes 0. A stop on level 0 in real time then waits for counter 19. With the default single repeat that is still allowed, since 19 is not > 1*19.

The "pending level reached" sequence is also written out three times: clear `pendingLevel`, record `finishTime` once, set `reachedTarget`. I fold it into a private `reachPendingLevel()` that returns the level to show.

In real-time mode the two nested branches collapse into one computed stop frame, `slot` or `slot + frameCount` depending on `lastFrame`, followed by a single comparison. The `NORMAL` branch keeps its exact-match rule and just calls the helper. Neither mode changes behaviour except through the now meaningful `lastFrame`.

Edge cases:
- A caller that still writes `pendingLevel` directly keeps working as before. `lastFrame` is then whatever the last `stopAtLevel`, `cancelStop` or reset left, so the field comment now points callers at the method.
- `restart` does not touch the `BottleView` fields `rotationFactor` or `turnCount`. Whether a replay should also rewind the bottle's turning is probably `BottleView`'s concern and still has to be checked there.
- All of these methods are meant for the UI thread, like `onDraw` itself.

A test should cover the following:
- In `REAL_TIME` mode, `stopAtLevel(3)` requested at counter 5 stops at counter 22, not at 6.
- Requested at counter 1, it stops at 3.
- `restart()` after exhaustion lets `onDraw` change levels again and makes `isRunning()` true.
- `stopAtLevel(19)` and `stopAtLevel(-1)` throw with a 19-frame configuration.
- In `NORMAL` mode every level up to the requested one is still shown before it stops.

@@ -3,7 +3,8 @@
  * BottleView draws over it. rescale loads the frames at the target size, computes how they fit the
  * view, then loads or reuses the bottle and cork bitmaps and derives their sizes, offsets and the
  * per-frame rotation step. onDraw picks the next level from elapsed time, stops once a pending
- * level is reached or the repeat limit passes, and calls invalidate to keep drawing. Size and
+ * level is reached or the repeat limit passes, and calls invalidate to keep drawing. stopAtLevel
+ * sets the pending level and restart plays the frames again after either kind of stop. Size and
  * visibility changes call rescale. Both rescale and onDraw cast this to BottleView, so every
  * instance must be one.
  */
@@ -320,25 +321,69 @@
 			this.bitmapCache = bitmapCache;
 		}
 		
-		// -1 marks no level shown, no last frame and no pending level; a start time of 0 means
-		// drawing has not started.
-		this.reachedTarget = false;
-		this.imageLevel = -1;
-		this.frameCounter = 0;
-		this.startTime = 0;
-		this.finishTime = 0;
+		this.exhausted = false;
+		this.resetPlayback();
+	}
+	
+	public AnimatedView.Configuration getConfiguration()
+	{
+		return this.animationConfig;
+	}
+	
+	public int getImageLevel()
+	{
+		return this.imageLevel;
+	}
+	
+	/**
+	 * Plays the frames again from the first level, also after the repeats were used up or a stop
+	 * level was reached. Any stop level requested earlier is dropped, so call stopAtLevel after
+	 * this, not before.
+	 */
+	public void restart()
+	{
+		this.exhausted = false;
+		this.resetPlayback();
+		this.invalidate();
+	}
+	
+	/**
+	 * Lets the running animation play on until the given level is shown and stop there. In
+	 * REAL_TIME mode a level whose slot in the current cycle has already passed is reached one
+	 * cycle later; in NORMAL mode every level up to it is shown first. A stopped animation stays
+	 * stopped until restart is called.
+	 */
+	public void stopAtLevel(final int level)
+	{
+		if (level < 0 || level >= this.animationConfig.frameCount)
+		{
+			throw new IllegalArgumentException("Level " + level + " is outside 0 to " + (this.animationConfig.frameCount - 1));
+		}
+		
+		this.pendingLevel = level;
+		// onDraw compares this with the pending level's slot to tell whether the slot in the
+		// current cycle has already passed.
+		this.lastFrame = this.frameCounter;
+		this.invalidate();
+	}
+	
+	/**
+	 * Drops a stop level that has not been reached yet, so the animation runs on to its repeat
+	 * limit.
+	 */
+	public void cancelStop()
+	{
+		this.pendingLevel = -1;
 		this.lastFrame = -1;
-		this.pendingLevel = -1;
-	}
-	
-	public AnimatedView.Configuration getConfiguration()
-	{
-		return this.animationConfig;
-	}
-	
-	public int getImageLevel()
-	{
-		return this.imageLevel;
+	}
+	
+	/**
+	 * True while onDraw still advances the levels, false after the target level was reached or
+	 * the repeats were used up.
+	 */
+	public boolean isRunning()
+	{
+		return ! this.reachedTarget && ! this.exhausted;
 	}
 	
 	public ScaleResult getViewScaleResult()
@@ -395,49 +440,20 @@
 						 */
 						final int frameCountWhenPendingLevelReached = elapsedCycles*this.animationConfig.frameCount + this.pendingLevel;
 						
-						// If the last frame is already at or past the pending level's slot in this
-						// cycle, the stop waits for the same level one cycle later.
-						if (this.lastFrame >= frameCountWhenPendingLevelReached)
+						// lastFrame is the frame counter when the stop was requested. If it is
+						// already at or past the pending level's slot in this cycle, the stop waits
+						// for the same level one cycle later: requested at 5 for level 3, the stop
+						// comes at 3 + 19 = 22 instead of jumping back at once.
+						final int stopFrame = this.lastFrame >= frameCountWhenPendingLevelReached
+								? frameCountWhenPendingLevelReached + this.animationConfig.frameCount
+								: frameCountWhenPendingLevelReached;
+						
+						if (this.frameCounter >= stopFrame)
 						{
 							/***
-							 * The pending level will be reached for the next cycle.
+							 * The pending level has been reached.
 							 */
-							if (this.frameCounter >= frameCountWhenPendingLevelReached + this.animationConfig.frameCount)
-							{
-								/***
-								 * The pending level has been reached.
-								 */
-								nextLevel = this.pendingLevel;
-								this.pendingLevel = -1;
-								
-								if (! this.reachedTarget)
-								{
-									this.finishTime = System.currentTimeMillis();
-								}
-								
-								this.reachedTarget = true;
-							}
-						}
-						else
-						{
-							/***
-							 * The pending level will be or has been reached in this cycle.
-							 */
-							if (this.frameCounter >= frameCountWhenPendingLevelReached)
-							{
-								/***
-								 * The pending level has been reached.
-								 */
-								nextLevel = this.pendingLevel;
-								this.pendingLevel = -1;
-								
-								if (! this.reachedTarget)
-								{
-									this.finishTime = System.currentTimeMillis();
-								}
-								
-								this.reachedTarget = true;
-							}
+							nextLevel = this.reachPendingLevel();
 						}
 					}
 				}
@@ -469,15 +485,7 @@
 						/***
 						 * The pending level has been reached.
 						 */
-						nextLevel = this.pendingLevel;
-						this.pendingLevel = -1;
-						
-						if (! this.reachedTarget)
-						{
-							this.finishTime = System.currentTimeMillis();
-						}
-						
-						this.reachedTarget = true;
+						nextLevel = this.reachPendingLevel();
 					}
 				}
 			}
@@ -485,18 +493,11 @@
 			if (nextLevel >= 0)
 			{
 				// A repeat count of 0 or less means no limit; otherwise the state is reset, level
-				// 0 is shown and exhausted stays true, which ends drawing.
+				// 0 is shown and exhausted stays true, which ends drawing until restart is called.
 				if (this.animationConfig.repeatCount > 0 && this.frameCounter > this.animationConfig.repeatCount*this.animationConfig.frameCount)
 				{
 					this.exhausted = true;
-					
-					this.reachedTarget = false;
-					this.imageLevel = -1;
-					this.frameCounter = 0;
-					this.startTime = 0;
-					this.finishTime = 0;
-					this.lastFrame = -1;
-					this.pendingLevel = -1;
+					this.resetPlayback();
 					
 					this.setImageLevel(0);
 				}
@@ -552,6 +553,43 @@
 	public void setImageLevel(int level)
 	{
 		super.setImageLevel(level);
+	}
+	
+	/**
+	 * Returns the playback state to where the next draw starts from the first level. -1 marks no
+	 * level shown, no last frame and no pending level; a start time of 0 means drawing has not
+	 * started. The exhausted flag is left to the caller.
+	 */
+	private void resetPlayback()
+	{
+		this.reachedTarget = false;
+		this.imageLevel = -1;
+		this.frameCounter = 0;
+		this.startTime = 0;
+		this.finishTime = 0;
+		this.lastFrame = -1;
+		this.pendingLevel = -1;
+	}
+	
+	/**
+	 * Clears the pending level, records the finish time on the first arrival and marks the target
+	 * as reached.
+	 * 
+	 * @return the level to show as the final one.
+	 */
+	private int reachPendingLevel()
+	{
+		final int level = this.pendingLevel;
+		this.pendingLevel = -1;
+		
+		if (! this.reachedTarget)
+		{
+			this.finishTime = System.currentTimeMillis();
+		}
+		
+		this.reachedTarget = true;
+		
+		return level;
 	}
 	
 	/**
@@ -580,12 +618,19 @@
 	public long finishTime;
 
 	public final BitmapCache bitmapCache;
+	/**
+	 * Set once the repeat limit passes; only restart clears it.
+	 */
 	public boolean exhausted;
 	
 	
+	/**
+	 * Frame counter at the time the pending level was requested, or -1 when none was.
+	 */
 	public int lastFrame;
 	/**
-	 * Level to stop on, or -1 when none is pending.
+	 * Level to stop on, or -1 when none is pending. Set it through stopAtLevel so that lastFrame
+	 * matches.
 	 */
 	public int pendingLevel;
 }
